The home-page tab list from the server can pass the current checks and still contain nothing that opens a page, for example only unknown ids. The user then gets a home page with no tabs and no reload view. A null entry in the list crashes the handler halfway through. A web page entry (id 5) with no URL opens a web page with nothing to load, and so does any entry whose URL is only spaces.

Entries that cannot open anything should be skipped. A blank URL should count as missing. If no entry is left, the reload view should appear, as it does for any other unusable response.

The success handler decides whether a response is usable by looking only at the envelope: it must parse, have code 0 and status 1, and hold a list that is not empty. Nothing there looks at the entries. Once the size is above zero, the reload view is made invisible and the loop starts, on the assumption that a list with something in it yields at least one page.

That assumption is false. The switch has a default branch that does nothing, so an entry with an unknown id and no URL adds no fragment. Take a list with a single entry of id 9 and no URL. Today the size is 1, the check passes, the reload view is hidden, the loop adds nothing, and setupTabs runs with no page from this response. The user has nothing to look at and nothing to press. The server may well send such a list to an older app once new tab types exist.

The second hole is a null element. The loop reads an entry and immediately calls getUrl on it. With a list of id 1, null, id 3, none of them with a URL, the first pass adds the news page, and the second throws a NullPointerException. By then the reload view is already hidden and setupTabs has not been called, so even if something further up catches the exception, the screen is left half built. A JSON array containing null most likely parses into exactly this, although that depends on the lenient parser and is worth confirming.

The third is id 5. Its case builds a web page from model.getUrl(), but the existing comment rightly says the branch runs only when the URL is empty. So the only thing it can ever do is open a web page with nothing to load. A useful id 5 entry has a URL and goes through the else branch. The case can go, and an id 5 entry without a URL should be treated as one that cannot be opened.

Closely related is a URL made only of spaces. TextUtils.isEmpty answers false for it, so today it takes the else branch and wins over a perfectly good id. An entry with id 4 and a URL of two spaces opens a web page rather than the data page. I want blank to mean missing, so that this entry falls back to its id and an id 5 entry with the same URL is left out. TextUtils.getTrimmedLength does the measuring without altering the string, so a real URL still reaches the web page exactly as the server sent it.

My approach is to pick out the usable entries first and only then touch the screen. A small method walks the server list in order and keeps an entry if it is not null and either has a real URL or has an id that opens a page by itself. If nothing is kept, the handler shows the reload view and returns, the same two steps the envelope check takes. Otherwise it hides the reload view and loops over the kept entries.

The obvious alternative is to leave the loop as it is, count the fragments added, and check for zero at the end. That is shorter and avoids a second list of ids. But it needs the null check, the id 5 rule and the default branch each to steer the counter from inside a nested switch, and the decision to hide the reload view would have to move below the loop. I prefer to settle the question before the pager adapter is touched, because the early return then leaves the adapter exactly as it was.

The price is that the ids which open without a URL stand in two places: the switch and the new check. If someone adds a case to the switch and forgets the check, the new tab never appears. I accept that, with a comment at the check saying the two must agree, and another in the default branch explaining why it should not be reached. The kept ids are 1 to 4 and 6 to 8, which are the switch's cases without 5.

With the new lines, the single id 9 entry gives an empty kept list, so the reload view becomes visible and setupTabs is not called. The list of id 1, null, id 3 gives two kept entries, news at index 0 and score at index 1, followed by one call to setupTabs. The documented example of ids 1, 9, 3 comes out as before, because leaving out the unknown id early shifts later tabs down just as skipping it in the switch does.

I leave pendingReload alone. The handler clears it on any successful response, and the existing comment says that an unusable body shows only the reload view. A list with no usable entry is one more unusable body, so following that rule is the consistent choice. Whether the flag ought to be set for bad bodies in general is a separate question.

The constructor does not change, so HomePageFM keeps passing new HomePageTabsListener(this) to its get call as it does now. What it can notice is that setupTabs is no longer called when no entry is usable. It probably relies on that call only to show the tabs, in which case there is nothing to show. The header comment also needs to mention the newly skipped entries and the new reason for the reload view, or it would be out of date.

A test should pin down the empty outcome first: a valid envelope with only id 9, only null, or only id 5 without a URL shows the reload view, adds no fragment and never calls setupTabs. Then the mixed list with a null in the middle should give two pages in server order and one setupTabs call. An entry with id 4 and a URL of spaces should open the data page. Finally, an unknown id with a real URL must still open a web page, since the URL takes priority over the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page tabs from the server's tab list. Each usable entry becomes one fragment
  * added to the owning fragment's pager adapter, and setupTabs is called after the last one.
- * Entries with a URL become web pages, others are chosen by numeric id, and ids not listed add
- * nothing. A failure or an unusable response shows the reload view, and a failure also sets
+ * Entries with a URL become web pages, others are chosen by numeric id. Null entries, ids not
+ * listed and web page entries without a URL add nothing. A failure or an unusable response,
+ * including one with no usable entry, shows the reload view, and a failure also sets
  * pendingReload.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
@@ -19,6 +20,9 @@
 import com.lansator.sportsapp.core.AppLog;
 import com.lansator.sportsapp.core.JsonHelper;
 import com.lansator.sportsapp.model.IndexTabModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomePageTabsListener extends AbStringHttpResponseListener {
     final HomePageFM owner;
@@ -49,17 +53,24 @@
         owner.pendingReload = false;
         IndexTabModel tabModel = JsonHelper.fromJsonLenient(content, IndexTabModel.class);
         // A response is used only when it parses, has code 0 and status 1, and holds at least one
-        // tab.
+        // entry that opens a page. The entries themselves are checked after this.
         if (tabModel == null || tabModel.getCode() != 0 || tabModel.getStatus() != 1 || tabModel.getData() == null || tabModel.getData().size() <= 0) {
             owner.again_load_view.setVisibility(View.VISIBLE);
             return;
         }
+        // Without this check a list of unknown entries would leave the home page with no tabs and
+        // no reload view.
+        List<IndexTabModel.DataBean> tabs = usableTabs(tabModel);
+        if (tabs.isEmpty()) {
+            owner.again_load_view.setVisibility(View.VISIBLE);
+            return;
+        }
         owner.again_load_view.setVisibility(View.INVISIBLE);
-        // Tabs are added in server order. An entry with an unknown id is skipped, which shifts
+        // Tabs are added in server order. An unusable entry has been left out, which shifts
         // later tabs down: ids [1, 9, 3] give two pages, news at index 0 and score at index 1.
-        for (int i = 0; i < tabModel.getData().size(); i++) {
-            IndexTabModel.DataBean model = tabModel.getData().get(i);
-            if (TextUtils.isEmpty(model.getUrl())) {
+        for (int i = 0; i < tabs.size(); i++) {
+            IndexTabModel.DataBean model = tabs.get(i);
+            if (!hasUrl(model)) {
                 // Ids 1 and 2 both open the news list, each with its own channel code.
                 switch (model.getId()) {
                     case 1:
@@ -78,11 +89,8 @@
                     case 4:
                         owner.pagerAdapter.addFragment(new HomePageDataFragment(), model.getName());
                         break;
-                    case 5:
-                        // This branch runs only for an empty URL, since any non-empty URL takes
-                        // the else branch below.
-                        owner.pagerAdapter.addFragment(WebViewFragment.newInstance(model.getUrl(), true), model.getName());
-                        break;
+                    // Id 5 is a web page. With a URL it takes the else branch below, and without
+                    // one usableTabs leaves it out, so it has no case here.
                     case 6:
                         owner.pagerAdapter.addFragment(new GoodsPageFragment(), model.getName());
                         break;
@@ -93,15 +101,48 @@
                         owner.pagerAdapter.addFragment(HomePageFragment.newInstance(true), model.getName());
                         break;
                     default:
-
+                        // Not expected: usableTabs keeps only the ids above when there is no URL.
                         break;
                 }
             } else {
-                // A non-empty URL takes priority over the id, whatever the id is.
+                // A URL that is not blank takes priority over the id, whatever the id is.
                 owner.pagerAdapter.addFragment(WebViewFragment.newInstance(model.getUrl(), true), model.getName());
             }
         }
         // Runs once, after every fragment from this response has been added.
         owner.setupTabs();
     }
+
+    // Returns the entries that open a page, in server order.
+    private static List<IndexTabModel.DataBean> usableTabs(IndexTabModel tabModel) {
+        List<IndexTabModel.DataBean> tabs = new ArrayList<>();
+        for (int i = 0; i < tabModel.getData().size(); i++) {
+            IndexTabModel.DataBean model = tabModel.getData().get(i);
+            if (model != null && (hasUrl(model) || opensWithoutUrl(model))) {
+                tabs.add(model);
+            }
+        }
+        return tabs;
+    }
+
+    // A URL made only of spaces counts as missing.
+    private static boolean hasUrl(IndexTabModel.DataBean model) {
+        return !TextUtils.isEmpty(model.getUrl()) && TextUtils.getTrimmedLength(model.getUrl()) > 0;
+    }
+
+    // These ids must match the cases of the switch in onSuccess.
+    private static boolean opensWithoutUrl(IndexTabModel.DataBean model) {
+        switch (model.getId()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
